The rooms picked for sharing do not stay in step with the room list. When the fragment's view is created a second time, for example after paging away and back, earlier picks are lost. When a new room list arrives without a picked room, that room stays picked although it has no row left to deselect it, so a share could still go to it. Picks should survive the view being rebuilt, and a room the sections no longer hold should stop being picked. Rooms hidden only by the search text must stay picked.

The selection lives in `selectedRooms` on the `RoomListAdapter`, and the fragment holds that adapter in `roomAdapter`. `onCreateView` assigns a new adapter to the field every time it runs, with no look at the one that was there before. `setRoomList` goes the other way: it hands the existing adapter new `groupTitleIds` and `groups` and moves straight on to reapplying the query, leaving `selectedRooms` as it was. So the selection is dropped where it should be kept, and kept where part of it should be dropped.

The first half matters because of how the fragment is used. `ShareActivity` fetches it from a view pager at position 2, and a pager commonly destroys the view of a distant page while keeping the fragment instance. Whether that happens here depends on the pager adapter and its page limit, which I still have to check, but the fragment should cope with it regardless. Say rooms A and B are picked and the view is rebuilt. Under the present lines the field then points at a new adapter whose selection is probably empty, so both picks are gone. With the change, the new adapter receives A and B from the previous one before it is attached to `listView`, so the first drawing should already have them.

The second half shows with a plain refresh. Take sections holding A, B and C with A and B picked, then a new list holding only A and C. Today `selectedRooms` still contains A and B afterwards. B has no row, so the tap that would toggle it off is impossible, and `ShareActivity`, which tests whether `selectedRooms` is empty, goes on counting it. With the change the set is cut down to A. If B had been the only pick, the set becomes empty, and the activity's check then sees nothing selected, which matches what the user sees.

For the rebuild I could reuse the old adapter instead of copying from it. That looks shorter, but the adapter would bring its filtering state into a view with a fresh search field, and the discarded list view could remain registered on it as an observer. Creating a new adapter as today and carrying over only the picks avoids both. The cost is that anyone who stored the earlier adapter in a variable still holds the earlier one, exactly as now; `ShareActivity` reads it from the fragment's field, so it gets the current one as long as it reads it after the rebuild.

For the refresh, I compare against `sectionItems`, the full sections, not against whatever the filter currently shows. Somebody may pick A, type a query that matches only C, and receive a new list in the meantime; A must stay picked because it is still listed. A room that is still in the incoming list but is neither a favorite nor joined does lose its pick, since it is in no section and has no row.

The comparison rests on `RoomData` equality, through `retainAll` over a plain list of the `roomData` of each listed item. I do not know whether a refresh delivers the same objects or equal ones. If it delivered new objects that do not compare equal, the old picks would be removed, but they could not be matched to the new rows by equality anyway, so dropping them is still the consistent result. An empty room list clears the selection for the same reason.

The same cleanup also runs after the copy in `onCreateView`. The section lists are static and shared by every instance, so they may have changed since this fragment's previous adapter was last brought up to date. On the very first creation there is no previous adapter and nothing extra happens.

A test should pin down four cases: picks present after a second `onCreateView`, a pick dropped when the new list lacks its room, a pick kept when the room merely moves from joined to favorite, and a pick kept while a query hides its row. The opening comment should also describe this behaviour, since it is where the selection set is explained.

@@ -5,7 +5,8 @@
  * directly. It then reapplies the search query and calls onFilterFinished, which expands or
  * collapses the visible sections from shared preferences. onGroupToggled stores a section's state
  * under the key that onFilterFinished reads back, and tapping a room toggles it in the adapter's
- * selection set.
+ * selection set. The selection is carried over when the view is created again, and setRoomList
+ * removes from it the rooms that are no longer in any section.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.share;
 
@@ -98,6 +99,8 @@
         if (roomAdapter != null) {
             roomAdapter.groupTitleIds = sectionTitles;
             roomAdapter.groups = sectionItems;
+            // A room that left the list must not stay selected without a row to deselect it on.
+            dropUnlistedSelections();
             // Reapplies the current query, then restores the saved expansion of the sections now
             // visible.
             new RoomFilter(roomAdapter).filter(searchView.getQuery());
@@ -112,7 +115,15 @@
         View rootView = inflater.inflate(R.layout.main_tab_room_fragment, container, false);
 
         listView = rootView.findViewById(R.id.roomListView);
+        // Non-null when this instance already had a view, e.g. after paging away and back.
+        RoomListAdapter previousAdapter = roomAdapter;
         roomAdapter = new RoomListAdapter(getActivity(), this, sectionTitles, sectionItems, true);
+        if (previousAdapter != null) {
+            // The selection lives in the adapter, so it has to be copied into the new one.
+            roomAdapter.selectedRooms.addAll(previousAdapter.selectedRooms);
+            // The shared lists may have changed since the previous adapter was last updated.
+            dropUnlistedSelections();
+        }
 
         listView.setAdapter(roomAdapter);
         // Applies the saved expansion states to the sections already present.
@@ -142,6 +153,21 @@
         return rootView;
     }
 
+    /**
+     * Deselects every room that is in none of the current sections. The full sections are used
+     * rather than the filtered ones, so a room hidden only by the search query stays selected.
+     */
+    private void dropUnlistedSelections() {
+        List<RoomData> listedRooms = new ArrayList<>();
+        for (List<RoomItem> items : sectionItems) {
+            for (RoomItem item : items) {
+                listedRooms.add(item.roomData);
+            }
+        }
+        // Rooms are matched by equality, as in the contains check made when a room is tapped.
+        roomAdapter.selectedRooms.retainAll(listedRooms);
+    }
+
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
